A position row that is not open for editing still behaves as if it were. Its logo area takes every tap, even when nobody asked for edit taps, so a tap there does nothing and never reaches the screen that holds the row. When editing is switched off but a listener is passed, the edit icon disappears and yet taps on the logo still start an edit. The icon can also show with no listener behind it. Icon and tap should always agree: both active when editing is on and there is a listener, otherwise no icon and the logo area lets taps through.

The row has two signals for editing: the edit icon, and what a tap on the logo container does. Today they are driven by different things. The icon follows the `enabled` flag in `setEditClickListener`, while the tap follows whether the `editClickListener` field is null. The comment on the method even says that a stored listener keeps receiving taps with the icon hidden. That describes the code accurately, but it makes no sense to the person holding the phone.

The second half of the problem sits in `initView`. It registers a click handler on the logo container for every row, whether or not the row will ever be edited, and the handler checks the field on each tap. The comment there says a tap without a listener does nothing, and that undersells it. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch. So the tap is lost instead of being passed up to the row or to whatever contains it.

This matters because the row has two kinds of owner. The details fragment creates the row in code and calls `setEditClickListener(true, this)`, so it really wants the logo tap. The overview fragment finds the row in its layout and binds a position to it. I expect it never asks for edit taps and probably handles a tap on the whole entry to open the details. If so, the logo is a dead patch in an otherwise tappable entry.

Take a fresh row on which `setEditClickListener` is never called. Under the present lines the container is clickable, the touch is consumed, `onClick` runs, finds `editClickListener` null, and nothing happens. Under the new lines the container has no handler and its clickable flag is false, so it does not claim the touch on its own account, and the touch goes on to its parents. If a parent listens, it gets the tap; if none does, the outcome is the same nothing as before.

Now take `setEditClickListener(false, listener)` with a real listener. Today the icon becomes `GONE`, the listener is stored, and the next tap on the logo calls `onEditClick()`. With the new lines `editable` is false, the icon is `GONE`, and the container gets neither handler nor clickable flag, so `onEditClick()` is not called. The opposite mismatch, `setEditClickListener(true, null)`, shows an icon today that leads nowhere; with the new lines it is treated as not editable and the icon is hidden.

The smallest remedy would be to store the listener only when `enabled` is true. That fixes the hidden-icon case but leaves the container swallowing taps in read-only rows, because the handler from `initView` would still be there. Adding the flag to the null check inside `onClick` has the same gap: by the time `onClick` runs, the touch has already been consumed. The decision has to be made on the container itself, before any touch arrives.

So I compute one value, `editable`, from the flag and the listener, and let it drive both the icon and the container. Once the handler is installed only for an editable row, it can hold the listener directly, and the `editClickListener` field has no purpose left. I drop it, since a second copy of the state is exactly what allowed the icon and the tap to drift apart. The container becomes an injected field like the other children, because it is now needed after setup too.

Passing null to `setOnClickListener` is not enough to make the container passive. The platform method turns the clickable flag on whatever it is given, so a null handler would still leave a view that eats touches silently. The flag therefore has to be cleared, and it has to be cleared after the handler, not before. This order is easy to undo by accident, so it deserves a comment. In the other direction nothing extra is needed, because installing a real handler makes the container clickable again.

`initView` should put the container in the passive state explicitly and not rely on the layout. Probably the layout does not mark it clickable, but going through the same helper means a new row and a row whose editing was switched off end up alike. I do not touch the icon's visibility during setup. Its starting value comes from the layout, and forcing it could change how a row looks for an owner that only binds a position, which is not what is asked for here.

Switching back and forth has to work as well. Calling the method again with another listener replaces the handler, so only the latest listener is called. Switching editing off after it was on removes the handler and clears the flag, and a later call with true and a listener restores both. Since the handler is a plain view listener, an owner may also call the method from inside `onEditClick()` without trouble. Accessibility gains too: a read-only logo area no longer presents itself as something to activate.

For the details fragment nothing changes. It passes true and itself, so the icon is `VISIBLE` and a tap on the logo calls its `onEditClick()` as before, and binding an updated position afterwards does not go through this state at all. The method signature and the interface stay as they are. The comments that describe the old split, on the class and on the method, have to be rewritten because they would otherwise be false.

A test should build a row, give it a parent with its own click listener, and send a touch to the logo container, checking that the parent is called. It should then pin the combinations: true with a listener shows the icon and calls the listener once per tap; false with a listener and true with null both hide the icon and leave the container not clickable. A final case should go from editable to read-only and back, checking `isClickable()` at each step, because that is where the order of clearing the handler and the flag shows.

@@ -1,9 +1,10 @@
 /*
  * A row for one investment position, showing a logo, name, quantity, quote, total amount and a
- * coloured change. bind copies a Position into the labels. A tap on the logo container goes to an
- * optional edit listener, and setEditClickListener installs that listener together with the
- * visibility of the edit icon. The row can be created in code or from XML, and both constructors
- * run the same inflation and setup.
+ * coloured change. bind copies a Position into the labels. The row starts read-only: its logo
+ * container takes no taps, so they are left to whatever holds the row. setEditClickListener makes
+ * the row editable, which turns on the edit icon and the taps on the logo container together, or
+ * makes it read-only again. The row can be created in code or from XML, and both constructors run
+ * the same inflation and setup.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
@@ -51,7 +52,8 @@
     @ViewId(R.id.investment_position_row_edit_logo)
     private View editLogoView;
 
-    private EditClickListener editClickListener;
+    @ViewId(R.id.details_logo_container)
+    private View logoContainerView;
 
     public InvestmentPositionView(final Context context)
     {
@@ -70,20 +72,9 @@
         inflate(getContext(), R.layout.investment_position_list_row, this);
         ViewInjector.injectInto(this, this, InvestmentPositionView.class.getSuperclass());
 
-        // The click handler is registered once and reads the field on every tap, so replacing or
-        // clearing the listener later needs no new registration. With no listener, a tap does
-        // nothing.
-        findViewById(R.id.details_logo_container).setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                if (editClickListener != null)
-                {
-                    editClickListener.onEditClick();
-                }
-            }
-        });
+        // Until an owner asks for edit taps, the logo container must not take them away from the
+        // views around it.
+        bindLogoTaps(null);
     }
 
     public void bind(final Position position)
@@ -114,13 +105,40 @@
     }
 
     /**
-     * The flag only shows or hides the edit icon. The listener is stored either way, so even with
-     * the icon hidden, a stored listener still receives taps on the logo container.
+     * The row is editable only when the flag is set and there is a listener to call. Then the edit
+     * icon is shown and taps on the logo container go to the listener. In every other case the icon
+     * is hidden, the listener is not called and the logo container lets taps through.
      */
     public void setEditClickListener(final boolean enabled, final EditClickListener listener)
     {
-        editLogoView.setVisibility(enabled ? VISIBLE : GONE);
-        this.editClickListener = listener;
+        final boolean editable = enabled && listener != null;
+
+        editLogoView.setVisibility(editable ? VISIBLE : GONE);
+        bindLogoTaps(editable ? listener : null);
+    }
+
+    /**
+     * Sends taps on the logo container to the listener, or lets them through when it is null.
+     */
+    private void bindLogoTaps(final EditClickListener listener)
+    {
+        if (listener == null)
+        {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view consumes its taps. So the flag has to be cleared afterwards.
+            logoContainerView.setOnClickListener(null);
+            logoContainerView.setClickable(false);
+            return;
+        }
+
+        logoContainerView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                listener.onEditClick();
+            }
+        });
     }
 
     private void bindDelta(final TextView textView, final Position position)
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Implemented by the owner of the row to react to taps on the logo container.
+     * Implemented by the owner of the row to react to taps on the logo container. It is called only
+     * while the row is editable.
      */
     public interface EditClickListener
     {
